The second question screen is easy to get stuck on. Next looks tappable even when no answer is chosen, and tapping it then does nothing, with no hint why. When the screen is opened again, for example by starting from the first question after visiting the home menu, none of the options is checked, even though an earlier answer is still stored. The screen should show that stored answer as already chosen. Next should be available only while an answer is checked. Kitchen should still skip straight to the products, and the stored labels should stay exactly the same.

Today the screen has five radio buttons inside a RadioGroup and two buttons. All the logic sits in onClick. It reads radioGroup.getCheckedRadioButtonId(). Only when that id is not -1 and the click came from btnChooseNext does it run a five-way if/else chain that writes one of "Kitchen", "Bathroom", "Shower Panel", "Bathtub" or "Jacuzzi" into Controller.Q2. Then it starts ProductActivity for the first button and ChooseActvityScreen3 for anything else.

The screen has two weaknesses. First, when nothing is checked, Next is silently swallowed. The button looks and behaves as enabled, the click reaches onClick, and the -1 test just falls through. Nothing tells the user why, and the only clue is a code comment. Second, the screen never reads Controller.Q2. ChooseActvityScreen1 reaches this screen with a new Intent each time, so a fresh instance starts with no option checked. That happens even when the user answered this question moments ago and Controller.Q2 still holds the label. The static field is probably not cleared when the flow restarts, so the stored state and the visible state drift apart.

Both problems come from the same gap: the screen has no single description of which button stands for which label. The if/else chain only maps buttons to labels in one direction, and restoring needs the reverse direction. I will replace the chain with one ordered table, ANSWER_LABELS, plus a matching array answerButtons built from q2A1 through q2A5. The same index then serves both ways. Storing looks up the index of the checked id and writes the label. Restoring finds the index of the stored label and checks that button. The five label strings stay character for character the same, because later screens and ProductActivity probably compare against them.

I considered a Map from id to label instead. A Map would still need a second loop or a second map for the reverse lookup, and the order of answers matters: index 0 is Kitchen, which skips the rest. Two parallel arrays keep that order explicit and cost nothing. I also considered storing the label in each RadioButton's tag, but the tags live in the layout XML, and I want this change to stay inside the activity.

For the Next button I prefer disabling it to showing a message on a blocked click. A disabled button tells the user up front that something is missing, and a RadioGroup cannot be unchecked by the user, so once enabled it stays enabled. I attach a RadioGroup.OnCheckedChangeListener that calls a small updateNextButton. That method sets btnChooseNext enabled exactly when getCheckedRadioButtonId() is not -1. I call it once at the end of setup, so a screen with nothing restored starts with Next disabled. The listener covers every later change, but not the one that radioGroup.check fires during restore, since the restore runs before the listener is attached.

Ordering inside onCreate matters. btnChooseNext is already looked up before the radio buttons, so updateNextButton can safely touch it. The answerButtons array has to be built after q2A5 is found. The restore runs only when savedInstanceState is null. On recreation, for example after rotation, Android restores the radio buttons' own checked state after onCreate. That state reflects what the user picked on this screen, which may not be stored in Controller.Q2 yet, so it should win. The listener fires during that restore too, so Next still ends up enabled correctly.

In onClick I keep the existing guard, chkdRadioBtn != -1 together with the Next id check. A disabled button normally delivers no clicks, but the guard costs nothing and keeps the method safe on its own. I update the comment above it so it no longer says Next is merely ignored. The logo and Prev handling stay as they are.

The store step becomes a call to indexOfAnswer(chkdRadioBtn), followed by writing ANSWER_LABELS[answer] only when the index is not -1. This keeps today's behaviour for an unexpected id: the old chain also left Controller.Q2 untouched when no branch matched. The navigation test still compares chkdRadioBtn against q2A1.getId(), so Kitchen goes to ProductActivity and every other choice goes to ChooseActvityScreen3, exactly as now. I keep the "kitchen skips the remaining questions" comment because it is still true.

The restore helper compares with ANSWER_LABELS[i].equals(Controller.Q2). That puts the literal on the left, so a Q2 that was never set, probably null, simply matches nothing and leaves the group empty. A stored value that is not one of the five labels, perhaps written by some other path, also matches nothing, and the screen behaves as it does today. Only the first match matters, and the labels are distinct.

Two examples. First, suppose Controller.Q2 holds "Bathtub" from an earlier pass and the user reaches this screen again from the first question. Today nothing is checked and tapping Next does nothing. With the new code, q2A4 is checked on open and Next is enabled. Tapping Next writes "Bathtub" again and starts ChooseActvityScreen3. Second, suppose Controller.Q2 is null and the user taps Next straight away. Today the tap is silently ignored. Now Next is disabled until an option is picked. Picking q2A1 enables it, and tapping it stores "Kitchen" and opens ProductActivity.

Callers need nothing new. ChooseActvityScreen1 still starts this activity with a plain Intent, and no public name changes. The class header comment currently describes only Next, Prev and the logo, so I extend it to mention the pre-selected answer and the disabled Next. The stray q2A1.setOnClickListener(this) is harmless, because onClick does nothing for a radio click, so I leave it alone.

A test should pin down four things. With Controller.Q2 preset to each label, the matching button is checked on launch and Next is enabled. With Controller.Q2 null or an unknown string, nothing is checked and Next is disabled. Checking any button enables Next. Pressing Next still stores the identical label strings and routes Kitchen to ProductActivity and the other four to ChooseActvityScreen3.

@@ -2,6 +2,8 @@
  * Second question screen: Next with an answer chosen stores one of five room labels in
  * Controller.Q2, then Kitchen goes straight to ProductActivity while any other choice continues to
  * ChooseActvityScreen3. Prev returns through onBackPressed, and the logo opens HomeMenuActivity.
+ * An answer already held in Controller.Q2 is shown checked when the screen opens, and Next stays
+ * disabled while no answer is checked.
  */
 package com.brasatia.manager.view;
 
@@ -27,6 +29,10 @@
 	private RelativeLayout pageHeaderLayout;
 	private LayoutInflater layoutInflater;
 	private int chkdRadioBtn;
+	// Labels in the same order as answerButtons; index 0 (Kitchen) skips the remaining questions.
+	private static final String[] ANSWER_LABELS = { "Kitchen", "Bathroom", "Shower Panel",
+			"Bathtub", "Jacuzzi" };
+	private RadioButton[] answerButtons;
 	
 
 	@Override
@@ -52,6 +58,18 @@
 		q2A3 = (RadioButton) findViewById(R.id.q2a3);
 		q2A4 = (RadioButton) findViewById(R.id.q2a4);
 		q2A5 = (RadioButton) findViewById(R.id.q2a5);
+		answerButtons = new RadioButton[] { q2A1, q2A2, q2A3, q2A4, q2A5 };
+		// On recreation the radio buttons restore their own state, which wins over Controller.Q2.
+		if (savedInstanceState == null) {
+			restoreSavedAnswer();
+		}
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateNextButton();
+			}
+		});
+		updateNextButton();
 		q2A1.setOnClickListener(this);
 		
 		logo = (ImageButton) findViewById(R.id.logoImage);
@@ -67,8 +85,8 @@
 			startActivity(intent);
 		}
 		
-		// A value of -1 means no answer is checked, so Next is ignored; Prev and the logo still
-		// work.
+		// A value of -1 means no answer is checked. Next is disabled then, and the check below
+		// still ignores it should a click arrive anyway; Prev and the logo still work.
 		chkdRadioBtn = radioGroup.getCheckedRadioButtonId();
 		
 		if(btnChoosePrev.getId() == v.getId()){
@@ -79,17 +97,10 @@
 	
 		if (chkdRadioBtn != -1 && btnChooseNext.getId() == v.getId()) {
 			
-			if (chkdRadioBtn == q2A1.getId()) {
-				Controller.Q2 = "Kitchen";			
-			} else if (chkdRadioBtn == q2A2.getId()) {
-				Controller.Q2 = "Bathroom";
-			} else if (chkdRadioBtn == q2A3.getId()) {
-				Controller.Q2 = "Shower Panel";
-			} else if (chkdRadioBtn == q2A4.getId()) {
-				Controller.Q2 = "Bathtub";
-			} else if (chkdRadioBtn == q2A5.getId()) {
-				Controller.Q2 = "Jacuzzi";
-			} 
+			int answer = indexOfAnswer(chkdRadioBtn);
+			if (answer != -1) {
+				Controller.Q2 = ANSWER_LABELS[answer];
+			}
 			
 			// kitchen skips the remaining questions
 			if (chkdRadioBtn != q2A1.getId()) {
@@ -104,4 +115,28 @@
 
 	}
 
+	// Checks the radio button whose label matches the answer already stored in Controller.Q2.
+	private void restoreSavedAnswer() {
+		for (int i = 0; i < ANSWER_LABELS.length; i++) {
+			if (ANSWER_LABELS[i].equals(Controller.Q2)) {
+				radioGroup.check(answerButtons[i].getId());
+				return;
+			}
+		}
+	}
+
+	private void updateNextButton() {
+		btnChooseNext.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+	}
+
+	// Returns the position of the given radio button id in answerButtons, or -1 if none matches.
+	private int indexOfAnswer(int radioId) {
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (answerButtons[i].getId() == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
